The test host can only send one-finger strokes to a view. Any test that needs two fingers, such as pinching to zoom a picture or spreading a crop window, has no way to produce a real multi-touch sequence. Calling the stroke helper twice gives two separate gestures, not two fingers on the screen together. The host should be able to play a two-finger gesture from start to end: each finger follows its own path, the main loop runs afterwards, and the one-finger stroke keeps sending exactly the events it sends today.

The host class plays Android's part for the cutout tests. Its doc line says it handles touches, but the only touch helper is `stroke`. That helper takes one flat array of x/y pairs. It sends an `ACTION_DOWN` at the first pair, an `ACTION_MOVE` for every pair (the first one included) at times `t + i + 1`, and an `ACTION_UP` at the last pair. It builds each event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, and that form can only describe a single pointer. Then it calls `idle()` so the main loop picks up whatever the view posted.

So there is no way to say that two fingers are down together. A scale detector or any view that checks `getPointerCount()` needs an `ACTION_POINTER_DOWN` for the second finger, moves that carry both pointers, and an `ACTION_POINTER_UP` before the final `ACTION_UP`. Two calls to `stroke` give down/moves/up followed by a second down/moves/up. Each is a separate one-finger gesture. The tests already drag seek bars and crop-window corners with `stroke`, and zoom or two-finger panning of the picture is the obvious next thing to cover. The gap is in the host, not in the tests.

I want a second helper next to `stroke`, not a change to it. `stroke` has several callers, and each depends on the exact event sequence it sends today, with the same coordinates and timings. Switching it to the long `obtain` form would change things like the source and pressure of its events, and nothing asks for that. The new helper takes two arrays in the same flat x/y style as `stroke`, one per finger, so a caller writes the paths the same way. Both arrays must have the same length, because on every move both fingers sit at their i-th point. A mismatch, or an array shorter than one pair, is a mistake in the test, so I throw `IllegalArgumentException` with a plain message instead of letting an index error come out of the loop.

The event sequence copies `stroke`'s shape. First comes `ACTION_DOWN` with only the first finger at its first point. Next, at `t + 1`, comes `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` for pointer index 1, with both fingers at their first points. Then there is one `ACTION_MOVE` per pair with both pointers, at `t + i + 2`, so every time stays strictly after the pointer-down. After that the second finger lifts with `ACTION_POINTER_UP` for index 1 at the last pair, and finally `ACTION_UP` carries the first finger alone at its last point. The helper ends with `idle()`, as `stroke` does, so callers don't need their own idle step.

To build these events I need the long `obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. I put that in a small private helper that gets the pointer count and the index into the paths. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1. I set the source to `InputDevice.SOURCE_TOUCHSCREEN` because some gesture code looks at the source and this overload has no default for it. That means importing `android.view.InputDevice`. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported.

An example with the first finger going through (100,100) and (80,80), and the second through (200,200) and (220,220), so a spread. Today nothing produces this. Under the new lines the view gets a down at (100,100) with one pointer at `t`, then a pointer-down with both at `t + 1`. Moves with both follow at `t + 2` (points 100/200) and `t + 4` (points 80/220). Then comes a pointer-up at `t + 6` with both at 80,80 and 220,220. It ends with an up at `t + 7` showing one pointer at 80,80. The distance between the fingers grows from about 141 to about 198 pixels, which a zoom test could then check against the picture's scale.

For arrays holding a single pair, the same helper gives down, pointer-down, one move at `t + 2`, pointer-up at `t + 4` and up at `t + 5`. That is a two-finger tap, which is still a valid sequence. An odd-length array would pass the same length check as long as both are odd and equal, but the index `i + 1` would then run past the end on the last step. So I also reject lengths that are not even, next to the shorter-than-two check.

The events are never recycled, which matches `stroke`. In a test that does no harm. The class doc line should now say that it can send one- and two-finger touches, so the comment stays true. The misleading doc on `picture` is a separate matter, and I leave it alone.

A test using this should check a visible outcome, such as a changed zoom level or a moved crop window after a spread or a pinch. It should also check that a single `stroke` in the same place still behaves as before, so the two helpers are shown to be independent. The checks in the existing test files stay as they are.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +21,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Plays Android's part for the cutout tests: providers, the main loop, pictures and touches. */
+/** Plays Android's part for the cutout tests: providers, the main loop, pictures and one- or two-finger touches. */
 final class Host {
     private Host() {
     }
@@ -78,4 +79,44 @@
                 xy[xy.length - 2], xy[xy.length - 1], 0));
         idle();
     }
+
+    /**
+     * A two-finger gesture: the first finger goes down, then the second, both move through their points
+     * together, then the second lifts and the first lifts last. Both paths hold the same number of x/y pairs.
+     */
+    static void pinch(View view, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("both fingers need the same number of x/y pairs");
+        }
+        long t = SystemClock.uptimeMillis();
+        int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 1, first, second, 0));
+        view.dispatchTouchEvent(event(t, t + 1, MotionEvent.ACTION_POINTER_DOWN | secondFinger, 2, first, second, 0));
+        for (int i = 0; i < first.length; i += 2) {
+            view.dispatchTouchEvent(event(t, t + i + 2, MotionEvent.ACTION_MOVE, 2, first, second, i));
+        }
+        int last = first.length - 2;
+        view.dispatchTouchEvent(event(t, t + first.length + 2, MotionEvent.ACTION_POINTER_UP | secondFinger, 2,
+                first, second, last));
+        view.dispatchTouchEvent(event(t, t + first.length + 3, MotionEvent.ACTION_UP, 1, first, second, last));
+        idle();
+    }
+
+    private static MotionEvent event(long down, long time, int action, int count, float[] first, float[] second, int i) {
+        float[][] paths = {first, second};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = paths[p][i];
+            coords[p].y = paths[p][i + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
